The per-engine list on the scan result screen comes out in no fixed order. The scans arrive in a hash map, so a detecting engine can sit anywhere among dozens of clean ones, and the same report can list its engines differently from one opening to the next. Someone checking why an app was flagged has to scroll through the whole list to find the few hits. The list should put the engines that found something at the top, and within the detecting and the clean engines keep a stable order by engine name that ignores case.

Today onCreate fills the engines LinearLayout by walking response.getScans().entrySet() directly. The comment above that loop admits the result: a HashMap keeps no order, so the rows follow no fixed order. The verdict line at the top already says how many engines flagged the app. The rows that explain that number, the ones whose Scans.isDetected() is true, can still end up anywhere in the list. For a report with sixty engines and two hits, the user has to read every row to find the two that matter.

The order depends on how the map hashes its keys and on its capacity, which is why it looks arbitrary and can change between builds or JSON parsers. Nothing on the screen is there to decide the order, so the fix belongs at the point where the rows are made.

I plan to copy the entries into an ArrayList and sort that with a Comparator before building rows. Detected entries come first. Inside each group, entries are ordered by key with compareToIgnoreCase, and plain compareTo breaks ties so that two keys differing only in case still get a set order. The comparator can be one static final anonymous Comparator, in the same anonymous-class style the file already uses for the click listener. A small static helper, sortedScans, takes the map and returns the sorted list, and the for loop iterates that list. The row text itself does not change: key, colon, then the result name or the clean string.

The code suggests other ways to do this. One is to build rows in two passes over the map, detected first and clean second. That would group the rows but leave each group in hash order, which fixes only half the problem. Another is to copy the map into a TreeMap with a case-insensitive comparator. That gives name order but not the grouping. Worse, a case-insensitive TreeMap would merge two keys differing only in case, and a row would vanish. Sorting a list of the entries keeps every entry and gives both orderings in one place. I will not change the response type or how it is parsed, because that data model probably comes from the service's JSON and other screens may read it.

Here is an example. Take scans with "Zoner" clean, "avast" detected as "Win.Trojan", "AVG" detected as "Generic", and "Baidu" clean. Right now the four rows appear in whatever order the HashMap iterates, for instance Baidu, AVG, Zoner, avast. After the change the two detected ones lead. Between them, "avast" against "AVG" compares as "avast" against "avg" when case is ignored, and 'a' sorts before 'g' at the third character, so "avast: Win.Trojan" comes before "AVG: Generic". Then come "Baidu" and "Zoner" with the clean string. The verdict line still says the risk text with 2, as the positives count dictates.

Second example: a report where nothing is detected. Every comparison then falls through to the name order, so the list is simply alphabetical regardless of case. A single-engine report, or an empty scans map, gives an empty or one-row list just as before, because sorting an empty or single-element list changes nothing.

Edge cases. The guard around the loop stays, so a null response or null scans still adds no rows. The comparator calls getValue().isDetected() on each entry, just as the row-building code already does, so a null Scans value fails the same way it does today, only a little earlier. I do not want to quietly change that here. Keys are engine names from the report and should not be null. The sort is a stable merge sort over a copy, so the response's own map is never changed. Anything else that reads the same entity, such as the screen that started this one, sees the data as it was.

Other changes follow. The new code needs java.util.ArrayList, Collections, Comparator and List imports next to the existing Map import. The comment above the loop that says rows follow no fixed order becomes false and has to say the new order. The file header, which describes "one text row per engine", should mention the order too so it stays accurate. Nothing that callers pass changes. Both launching screens still put an MD5Entity in "entity", and the uninstall flow and its result code are untouched.

To test this, I would take a map holding detected and clean engines whose hash order differs from the wanted order and check that sortedScans returns the detected keys first, each group by name ignoring case. The test should include a pair like "avast" and "AVG", to show case does not split what belongs together, and two keys differing only in case, to show neither is lost and their order is fixed. Running the same input twice should give the same list.

The work stays small and inside this screen: one comparator, one helper, one changed loop header, the imports, and the two comment fixes. The rows look the same, but the ones that explain the verdict are now at the top.

@@ -1,6 +1,7 @@
 /*
  * Reads an MD5Entity from extra "entity" and shows the app's icon, label, overall verdict and one
- * text row per engine. A missing entity or ApplicationInfo closes the screen at once. The
+ * text row per engine, detecting engines first and each group ordered by engine name regardless
+ * of case. A missing entity or ApplicationInfo closes the screen at once. The
  * uninstall button appears only while the package is installed and sends the system delete
  * request. onActivityResult then checks the package again instead of reading the result code, and
  * answers RESULT_OK only when the package is no longer installed.
@@ -23,6 +24,10 @@
 import com.security.antivrus.total.virus.cleaner.boost.base.UnLockActivity;
 import com.security.antivrus.total.virus.cleaner.boost.helper.AppLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,24 @@
      * Matched in onActivityResult to recognise the uninstall request's answer.
      */
     private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Puts engines that detected something before clean ones; within each group engines follow
+     * their name ignoring case, and the exact name breaks ties so the order is always the same.
+     */
+    private static final Comparator<Map.Entry<String, Scans>> ENGINE_ORDER =
+            new Comparator<Map.Entry<String, Scans>>() {
+                @Override
+                public int compare(Map.Entry<String, Scans> a, Map.Entry<String, Scans> b) {
+                    boolean aDetected = a.getValue().isDetected();
+                    boolean bDetected = b.getValue().isDetected();
+                    if (aDetected != bDetected) {
+                        return aDetected ? -1 : 1;
+                    }
+                    int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     /**
      * Kept for both the delete request and the installed check after it.
@@ -71,10 +94,10 @@
             verdict.setText(R.string.scan_engines_safe);
         }
         LinearLayout engines = (LinearLayout) findViewById(R.id.ll_result_engines);
-        // Rows are added only when scans is present; a HashMap keeps no order, so rows follow no
-        // fixed order.
+        // Rows are added only when scans is present; detecting engines come first and each group
+        // follows the engine name, so the list reads the same on every visit.
         if (response != null && response.getScans() != null) {
-            for (Map.Entry<String, Scans> scan : response.getScans().entrySet()) {
+            for (Map.Entry<String, Scans> scan : sortedScans(response.getScans())) {
                 TextView row = new TextView(this);
                 // A detecting engine shows its key and its result name; any other engine shows its
                 // key and the clean string.
@@ -109,4 +132,13 @@
             finish();
         }
     }
+
+    /**
+     * Copies the engine results into a list in display order, leaving the response's map as it is.
+     */
+    private static List<Map.Entry<String, Scans>> sortedScans(Map<String, Scans> scans) {
+        List<Map.Entry<String, Scans>> sorted = new ArrayList<Map.Entry<String, Scans>>(scans.entrySet());
+        Collections.sort(sorted, ENGINE_ORDER);
+        return sorted;
+    }
 }
